The container's pre-draw listener stays registered for the life of the activity and runs on every frame. A boolean flag is the only thing that keeps it from building the PDF view twice. The listener should run once and unregister itself, so each later draw no longer calls it.

Today `setupContainer` sets `pendingInit` to true and registers an `OnPreDrawListener` on the container's view tree observer. On the first pre-draw the listener clears the flag, builds `pdfView`, loads `localPath` if it is already set, and adds the view to the container. The listener is never removed. Every later frame still calls `onPreDraw`, which checks the flag, finds it false and returns true. The existing comment even says that after the first call the listener does nothing. A whole field, with its own javadoc, exists only to make up for that.

The usual idiom for one-shot layout work is for the listener to remove itself from the observer inside the callback. I call `container.getViewTreeObserver().removeOnPreDrawListener(this)` at the top of `onPreDraw`, not on an observer captured at registration time. This matters because a view's observer can be replaced when the view is attached, and asking the container again always returns the live one. Removing a listener during dispatch is safe, because the observer iterates over a copy. With the listener gone after one call, `pendingInit` serves no purpose and goes away, together with its comment.

Nothing else changes. The body still builds `pdfView`, sets the background colour, calls `showPdfFile` when `localPath` is non-empty, and adds the view to the container. It still returns true, so the first draw goes ahead. Other code that relies on `pdfView` being null before the first pre-draw keeps that guarantee. `showPdfFile` still does nothing until then, and the path the download callback stores is still picked up when the view is built. The `@RequiresApi` annotation stays as it is, because this task does not touch it. A test should check that the container holds exactly one `PDFView` after several draw passes, and that a local url given as the `url` extra is shown.

For example, with the url "/sdcard/a.pdf" and ten frames drawn, the current code enters `onPreDraw` ten times and builds the view on the first. The new code enters it once, builds the view and unregisters. The remaining nine frames never call it.

@@ -61,11 +61,6 @@
     private String title;
     private String size;
     private String downUrl;
-    /**
-     * True from setupContainer until the first pre-draw builds pdfView, so the view is created
-     * only once even though the listener stays registered.
-     */
-    private boolean pendingInit;
     /**
      * Absolute path of the file on screen. It is null until a local url is read or a download
      * succeeds, so sharing before then throws inside shareImage and ends in the failure toast.
@@ -176,26 +171,23 @@
     }
 
     private void setupContainer() {
-        pendingInit = true;
         container = (FrameLayout) findViewById(R.id.lib_pdf_reader_container_fl);
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public boolean onPreDraw() {
-                if (pendingInit) {
-                    pendingInit = false;
-                    // Built only after layout has begun, not in onCreate. If localPath is already
-                    // set (a local url, or a download that finished first), the file is loaded
-                    // before the view is added to the container.
-                    pdfView = new PDFView(DianJuPDFReaderActivity.this, null);
-                    pdfView.setBackgroundColor(Color.parseColor("#F6F8FB"));
-                    if (StringUtils.isNotEmpty(localPath)) {
-                        showPdfFile();
-                    }
-                    container.addView(pdfView);
+                // Runs once: the listener unregisters itself, so pdfView is built a single time.
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Built only after layout has begun, not in onCreate. If localPath is already
+                // set (a local url, or a download that finished first), the file is loaded
+                // before the view is added to the container.
+                pdfView = new PDFView(DianJuPDFReaderActivity.this, null);
+                pdfView.setBackgroundColor(Color.parseColor("#F6F8FB"));
+                if (StringUtils.isNotEmpty(localPath)) {
+                    showPdfFile();
                 }
-                // Returning true lets every draw proceed; after the first call the listener does
-                // nothing.
+                container.addView(pdfView);
+                // Returning true lets this first draw proceed.
                 return true;
             }
         });
